Nothing in the very-black armour code tells other code whether an entity is wearing the set. Anything that wants a set bonus, or an effect that scales with the number of pieces worn, has to repeat its own checks against the four piece classes. The armour should answer "how many very-black pieces does this entity wear, and is it the full set?" itself.

The base class builds an anonymous ArmorMaterial per construction, and the four nested subclasses, Helmet, Chestplate, Leggings and Boots, fix their slot, tab, registry name and texture. That covers registration and rendering. Nothing here helps with the question a set-armour mod usually asks next: is an entity wearing this armour, and how much of it? The material is per-instance and anonymous, so comparing materials is no good to a caller. Each caller would have to walk the armour slots and test against the four nested classes by hand. The pieces belong to this class, so the check belongs here too.

I want two public static helpers on VeryBlackArmorItem. countPiecesWorn(Entity) returns 0 to 4, and isWearingFullSet(Entity) is simply that count equal to 4. The count walks entity.m_6168_(), the entity's armour-slot stacks. It takes each stack's item through m_41720_ and sets one flag per piece class with instanceof. I use flags instead of a plain counter of VeryBlackArmorItem instances for two reasons. First, the order the slots come back in does not matter. Second, a malformed loadout, such as two helmets forced into slots by a command, cannot reach 4 without all four distinct pieces. One alternative is to ask each ArmorItem for its slot and compare it with the slot index. That would lean on ordering I would rather not assume. The four nested classes already encode the slot, so instanceof is the most direct test.

Edge cases. An empty stack's item is the air item, which is not a VeryBlackArmorItem, so an empty slot adds nothing. An entity with no armour slots probably yields an empty iterable, which gives 0 and false. The Helmet, Chestplate, Leggings and Boots names stay as they are. The constructor, the material values and the texture overrides are untouched, so registration and rendering behave exactly as before. The class comment says what each subclass fixes. That is still true, but I will add a sentence pointing at the new helpers so readers find them. Both methods only read the entity and allocate nothing beyond the loop.

For examples: an entity in the very-black helmet and boots, with iron leggings and an empty chest slot, gives countPiecesWorn of 2 and isWearingFullSet of false. Today there is no call that answers this at all. An entity wearing all four pieces gives 4 and true. A loadout of very-black helmet, very-black helmet, leggings and boots gives 3, not 4, because the helmet flag is only set once.

A test should pin down four things: 0 for a bare entity, the partial count for a mixed loadout, 4 and true for the full set, and that a duplicated piece never reaches the full-set result. Call sites that grant bonuses can then rely on isWearingFullSet without repeating any class checks.

@@ -15,7 +15,8 @@
 
 /**
  * Base for the four very-black pieces; each subclass fixes only its slot, tab, registry name and
- * texture path.
+ * texture path. The static helpers below tell callers how many of the four pieces an entity wears
+ * and whether that is the full set.
  */
 public abstract class VeryBlackArmorItem extends ArmorItem {
 
@@ -61,6 +62,32 @@
 			}
 
 		}, slot, properties);
+	}
+
+	/**
+	 * Counts how many distinct very-black pieces the entity wears. Each of the four pieces counts at
+	 * most once, whatever order the armour slots are reported in, so the result runs from 0 to 4.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		boolean helmet = false;
+		boolean chestplate = false;
+		boolean leggings = false;
+		boolean boots = false;
+		for (ItemStack stack : entity.m_6168_()) {
+			Item item = stack.m_41720_();
+			helmet |= item instanceof Helmet;
+			chestplate |= item instanceof Chestplate;
+			leggings |= item instanceof Leggings;
+			boots |= item instanceof Boots;
+		}
+		return (helmet ? 1 : 0) + (chestplate ? 1 : 0) + (leggings ? 1 : 0) + (boots ? 1 : 0);
+	}
+
+	/**
+	 * True only when the entity wears the helmet, chestplate, leggings and boots at once.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	public static class Helmet extends VeryBlackArmorItem {
